Loading a check report from the database breaks as soon as a query's columns differ from one exact layout. The row is read by column position. A query that selects columns in another order, adds a row id in front, or leaves a column out gives no error. Values land in the wrong fields, or the read fails outright. Loading should match each column to its field by name, as columns are named when a row is written. Extra columns should be ignored. A field with no column in the result should simply keep its value. Reports must load correctly whatever the query's column layout.

Today fromDdCursor fills the model by fixed position. It reads getString(0) into ReportCode, getFloat(5) into Hight1, and so on up to getString(39) into SiteIntervalId. Its own comment admits the weakness: a query that selects columns in another order assigns values to the wrong fields without any name check. The writing side does not work this way. getContentValues puts every value under a named key, the field's own name, and the database columns are probably created from those same keys. Writing is by name and reading is by position, so the two halves of the database mapping depend on different things.

The positional read only works when the cursor happens to start with exactly those 40 columns in declaration order. A "SELECT *" on a table whose columns were declared in that order satisfies this, and that is likely how it works today. Any query that reorders or shifts them breaks it quietly. Take "SELECT rowid, * FROM ...". Index 0 is now the row id, so ReportCode becomes something like "1". SiteCode takes the real report code, DkName takes the site code, and Dkilo calls getFloat on a column that holds DkName's text. SQLite turns non-numeric text into 0 there, so Dkilo silently becomes 0.0. Every later field is shifted one place, and SiteIntervalId takes VcvTargetV's number as a string. No exception is raised. A query that projects only ReportCode and ReportUuid fails the other way: getString(2) asks for a column that does not exist, and the cursor throws.

I want reading to use the same names that writing uses. For each field I look up the column index with cur.getColumnIndex, passing the key that getContentValues writes. If the index is negative, the column is not in the result and I keep the field's current value. Otherwise I read it with the getter that matches the field's type. That is one lookup plus one typed read per field, so I put it in three small private static helpers for string, float and int. Each takes the cursor, the column name and the current value. The body of fromDdCursor then reads as 40 assignments, one per field, with the key in plain sight.

One alternative is to keep the positional reads and add a check that the column names match before reading. That would turn silent corruption into an error, but the model would still break for any projection or extra column, which is the case I want to support. A second alternative is getColumnIndexOrThrow. It fails loudly when a column is missing, but it would reject the partial projection I want to accept. A third is a shared table of column-name constants used by both getContentValues and fromDdCursor. That would remove the duplicated literals, but it would rewrite all of getContentValues as well, roughly doubling the change for no change in behaviour. I keep the literals and note in the getContentValues comment that the keys are now read back by name, so renaming one in only one place is a mistake.

A missing column keeps the current value instead of being reset to null or 0. That follows from what the method is: it fills an existing instance. On a fresh instance from the no-argument constructor, "current" means the Java default, so a missing float column gives 0.0 and a missing string gives null. That is what a caller would expect anyway. On an instance that already holds data, a partial projection updates only the selected fields and leaves the rest alone, which is more useful than wiping them.

The fragment that loads a report creates a new CheckResultReportModel, calls fromDdCursor on a cursor, and then either returns getContentValues or shows the getters in edit fields. With a cursor whose columns are the 40 keys in declaration order, name lookup finds index 0 for ReportCode, index 5 for Hight1 and index 39 for SiteIntervalId, exactly as before. Every field gets the same value it gets today, so that caller sees no difference. With the "rowid, *" query, ReportCode is found at index 1, Hight1 at index 6 and SiteIntervalId at index 40. The row id column matches no key and is never read. For a stored row with Hight1 12.5 and SiteIntervalId "S-3", the current code gives Hight1 from the TestMile column and SiteIntervalId from the VcvTargetV column. The new code gives 12.5 and "S-3".

Null handling does not change. getString on a SQL NULL still returns null, and getFloat and getInt still return 0, because the typed getters are the same ones called today, only at a looked-up index. Rt is still read as a float even though its neighbours St and Et are strings. I keep that comment, reworded to drop the idea of a position. The comment about index 39 being the last column loses its meaning and goes away. The getContentValues comment already says every key is always present, and that still holds on the write side.

Column name lookup on Android cursors is probably case-insensitive, so a schema that spells a column "reportcode" would still match. I do not rely on that. The keys I pass are exactly the strings getContentValues writes, so a table created from those values matches on case anyway. If a join produces two columns with the same name, getColumnIndex probably returns the first one. That is no worse than the positional code, which takes whatever sits at the fixed index.

The cost is 40 name lookups per row instead of none. Each lookup scans the column names, so a row costs at most a few thousand string comparisons. That is negligible next to the disk read behind the cursor and the Gson and UI work done on the result. If a bulk import ever needs it, the indexes could be resolved once per cursor and reused, but nothing in the current code reads many rows through this method in a tight loop.

Several comments become false and have to be mended. The class header says the 40 fields follow one fixed order in four places, including the column indexes of fromDdCursor. After this change the order matters only between writeToParcel and the Parcel constructor, while getContentValues and fromDdCursor must agree on keys, not positions. The no-argument constructor's comment says fromDdCursor overwrites every field of an instance made that way. That is now true only for fields whose column is present, so I say that a field without a column keeps its default. The fromDdCursor javadoc is rewritten to describe lookup by name, extra columns being ignored, and missing columns leaving fields as they are. The requirement that the cursor already sits on a row stays in that comment.

Nothing about the stored format changes. The table keeps the same column names, getContentValues writes the same 40 keys with the same values, and the Parcel layout is untouched. The JSON names in the @SerializedName annotations are not involved: the database has always used field names, so "layer" stays "LayerType" in the table. The transient ReportCode and SiteIntervalId are still filled from their columns when present.

The helpers are private and static and take the current value as a parameter, so they touch no instance state and cannot clash with anything a subclass might expose publicly. I give them names that say they read a column, which also reduces any chance of confusion with the Parcel read methods in the same class.

A test should build a cursor, for example a MatrixCursor, with the 40 key names in declaration order and check that every getter returns the stored value, which pins down today's behaviour. A second test should put the same columns in reverse order with an extra "rowid" column at the front and check that the values are identical. A third should give only ReportCode and ReportUuid and check that those two are filled, that a fresh instance keeps null and 0 everywhere else, and that an instance with existing data keeps that data. A round trip of fromDdCursor then getContentValues should reproduce the original values key by key.

@@ -3,9 +3,10 @@
  * Android Parcel, and a database row through ContentValues and a Cursor. Gson uses the mostly
  * lowercase keys in the @SerializedName annotations, while the database uses each field's own name
  * as its column key, so one value can have two names (JSON "layer" is column "LayerType"). The 40
- * fields follow one fixed order in writeToParcel, the Parcel constructor, getContentValues and the
- * column indexes of fromDdCursor. A field that is added or moved must be changed in all four
- * places together.
+ * fields follow one fixed order in writeToParcel and the Parcel constructor, which must stay
+ * matched. fromDdCursor finds each column by the same key that getContentValues writes, so the
+ * column order of a query does not matter. A new field needs a matching write and read in the
+ * Parcel methods and the same key in getContentValues and fromDdCursor.
  */
 package com.tj.cn.baseframework.po;
 
@@ -516,8 +517,8 @@
 
     /**
      * Leaves every field at its Java default: null strings and 0 numbers. Gson uses this
-     * constructor when it is present, and fromDdCursor overwrites every field of an instance made
-     * this way.
+     * constructor when it is present. fromDdCursor overwrites each field whose column the cursor
+     * holds, so on an instance made this way a field without a column keeps its default.
      */
     public CheckResultReportModel() {
     }
@@ -525,7 +526,8 @@
     /**
      * Builds one entry per field, with the field name as the column key, including the two
      * transient fields that JSON omits. A null string is stored as a null value rather than
-     * skipped, so each row always has all 40 keys.
+     * skipped, so each row always has all 40 keys. fromDdCursor reads columns back by these same
+     * keys, so a key must not be renamed in one place only.
      */
     @Override
     public ContentValues getContentValues() {
@@ -578,57 +580,74 @@
     }
 
     /**
-     * Reads the current row by column index, not by name, so it assumes the cursor's columns come
-     * in exactly the order of getContentValues. For example, index 5 lands in Hight1 and index 39
-     * in SiteIntervalId. The cursor must already be positioned on a row. A query that selects
-     * columns in another order assigns values to the wrong fields without any name check.
+     * Reads the current row by column name, using the keys that getContentValues writes, so the
+     * cursor's columns may come in any order and extra columns such as a row id are ignored. The
+     * cursor must already be positioned on a row. A field whose column is absent from the cursor
+     * keeps its current value instead of taking a value from a neighbouring column.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        ReportCode = cur.getString(0);
-        SiteCode = cur.getString(1);
-        DkName = cur.getString(2);
-        Dkilo = cur.getFloat(3);
-        TestMile = cur.getFloat(4);
-        Hight1 = cur.getFloat(5);
-        Hight2 = cur.getFloat(6);
-        DeviceNum = cur.getString(7);
-        LayerType = cur.getInt(8);
-        LayerNumber = cur.getInt(9);
-        FillerType = cur.getInt(10);
-        FillerGroup = cur.getInt(11);
-        FillThick = cur.getFloat(12);
-        RoadWidth = cur.getFloat(13);
-        RccArea = cur.getFloat(14);
-        RccRound = cur.getInt(15);
-        RccDate = cur.getString(16);
-        MaxValue = cur.getFloat(17);
-        MinValue = cur.getFloat(18);
-        MeanValue = cur.getFloat(19);
-        StandDevia = cur.getFloat(20);
-        // Rt is read with getFloat to match its float type, even though the neighbouring St and Et
-        // are strings.
-        Rt = cur.getFloat(21);
-        St = cur.getString(22);
-        Et = cur.getString(23);
-        LayerDv = cur.getFloat(24);
-        GroupNum = cur.getInt(25);
-        GroupInfo = cur.getInt(26);
-        Remark = cur.getString(27);
-        ReportUuid = cur.getString(28);
-        Tester = cur.getString(29);
-        TcardNum = cur.getString(30);
-        Manager = cur.getString(31);
-        ManagerNum = cur.getString(32);
-        Monitor = cur.getString(33);
-        McardNum = cur.getString(34);
-        Mtime = cur.getString(35);
-        MeanSpeed = cur.getFloat(36);
-        K30TargetV = cur.getFloat(37);
-        VcvTargetV = cur.getFloat(38);
-        // Index 39 is the last of the 40 columns, matching the last key in getContentValues and
-        // the last value in writeToParcel.
-        SiteIntervalId = cur.getString(39);
+        ReportCode = readStringColumn(cur, "ReportCode", ReportCode);
+        SiteCode = readStringColumn(cur, "SiteCode", SiteCode);
+        DkName = readStringColumn(cur, "DkName", DkName);
+        Dkilo = readFloatColumn(cur, "Dkilo", Dkilo);
+        TestMile = readFloatColumn(cur, "TestMile", TestMile);
+        Hight1 = readFloatColumn(cur, "Hight1", Hight1);
+        Hight2 = readFloatColumn(cur, "Hight2", Hight2);
+        DeviceNum = readStringColumn(cur, "DeviceNum", DeviceNum);
+        LayerType = readIntColumn(cur, "LayerType", LayerType);
+        LayerNumber = readIntColumn(cur, "LayerNumber", LayerNumber);
+        FillerType = readIntColumn(cur, "FillerType", FillerType);
+        FillerGroup = readIntColumn(cur, "FillerGroup", FillerGroup);
+        FillThick = readFloatColumn(cur, "FillThick", FillThick);
+        RoadWidth = readFloatColumn(cur, "RoadWidth", RoadWidth);
+        RccArea = readFloatColumn(cur, "RccArea", RccArea);
+        RccRound = readIntColumn(cur, "RccRound", RccRound);
+        RccDate = readStringColumn(cur, "RccDate", RccDate);
+        MaxValue = readFloatColumn(cur, "MaxValue", MaxValue);
+        MinValue = readFloatColumn(cur, "MinValue", MinValue);
+        MeanValue = readFloatColumn(cur, "MeanValue", MeanValue);
+        StandDevia = readFloatColumn(cur, "StandDevia", StandDevia);
+        // Rt is read as a float to match its type, even though the neighbouring St and Et are
+        // strings.
+        Rt = readFloatColumn(cur, "Rt", Rt);
+        St = readStringColumn(cur, "St", St);
+        Et = readStringColumn(cur, "Et", Et);
+        LayerDv = readFloatColumn(cur, "LayerDv", LayerDv);
+        GroupNum = readIntColumn(cur, "GroupNum", GroupNum);
+        GroupInfo = readIntColumn(cur, "GroupInfo", GroupInfo);
+        Remark = readStringColumn(cur, "Remark", Remark);
+        ReportUuid = readStringColumn(cur, "ReportUuid", ReportUuid);
+        Tester = readStringColumn(cur, "Tester", Tester);
+        TcardNum = readStringColumn(cur, "TcardNum", TcardNum);
+        Manager = readStringColumn(cur, "Manager", Manager);
+        ManagerNum = readStringColumn(cur, "ManagerNum", ManagerNum);
+        Monitor = readStringColumn(cur, "Monitor", Monitor);
+        McardNum = readStringColumn(cur, "McardNum", McardNum);
+        Mtime = readStringColumn(cur, "Mtime", Mtime);
+        MeanSpeed = readFloatColumn(cur, "MeanSpeed", MeanSpeed);
+        K30TargetV = readFloatColumn(cur, "K30TargetV", K30TargetV);
+        VcvTargetV = readFloatColumn(cur, "VcvTargetV", VcvTargetV);
+        SiteIntervalId = readStringColumn(cur, "SiteIntervalId", SiteIntervalId);
+    }
+
+    /**
+     * The three column readers below look the column up by name in the current row and return
+     * its value, or return current unchanged when the cursor has no column of that name.
+     */
+    private static String readStringColumn(Cursor cur, String column, String current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getString(index);
+    }
+
+    private static float readFloatColumn(Cursor cur, String column, float current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getFloat(index);
+    }
+
+    private static int readIntColumn(Cursor cur, String column, int current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getInt(index);
     }
 
     /**
